The attendance exception list always shows every application, whatever its apply type. Someone who wants to handle one kind in bulk has to pick those rows out by hand, because select-all takes everything. Let the screen narrow the list to a single apply type and back to all, and let it ask which types are present. Select-all should cover only the rows on show. An application that gets hidden must not stay selected, while visible ones keep their check, and in edit mode the select-all label should match. Without narrowing, everything behaves as today.

The adapter holds one list, `items`, which the constructor points at the caller's list. `getCount` returns the size of that list, so every application gets a row. `selectAll` walks the same list and marks each position. There is no notion of a subset anywhere in this state, so a user who wants only one apply type has to work through the whole list by hand.

The need is more than cosmetic because a selection here is a set of ids that the activity presumably acts on in bulk. Checking the wrong kind of application by accident is easy when all kinds are mixed, and select-all makes it certain. Narrowing the rows to one type and then selecting all of them is the natural way to do such a batch.

The simplest route inside the class is to keep `items` meaning the rows on show and introduce a second field, `allItems`, for the caller's full list. Without a filter, `items` is the very same object as `allItems`, so direct reading of the caller's list carries on as before. With a filter, `items` becomes a separate list of matches. Code that already works in terms of `items`, such as `getCount` and the loop in `selectAll`, then follows the narrowed view without being rewritten.

I consider letting the activity do the filtering by handing over a shorter list. That would push the bookkeeping of checked positions and selected ids out to the screen, although this class already owns it. The activity does build adapters and does reset the checked map itself in places, so it could manage, but the two halves of the selection would be easier to get out of step. Filtering here keeps them together.

The delicate part is that `checkedStates` is keyed by row position. As soon as rows are hidden, position 1 may mean a different application, so the old flags cannot simply stay. The ids in the activity's `selectedIds` do not depend on position, so they are the right source to rebuild from. For each row on show I ask whether its id is selected and write that into a freshly cleared map.

Then there is the question of selected applications that become hidden. Leaving their ids in `selectedIds` would let a bulk action touch entries the user can no longer see, and it would also spoil any comparison of the id count with the row count. So after the map is rebuilt, the ids are cleared and only those of checked visible rows go back in. I prefer this to wiping the whole selection, since checks on rows that remain visible are still what the user asked for.

Take three applications with ids 11, 12 and 13 and types "Late", "Early" and "Late". Today `selectAll` puts true at positions 0, 1 and 2 and collects all three ids, and nothing in the adapter can narrow that. With the filter set to "Late", `items` holds 11 and 13, `getCount` gives 2, and `selectAll` collects just 11 and 13.

Now suppose 11 and 12 are checked before the filter is set to "Late". The rebuilt map is true at 0 and false at 1, and `selectedIds` holds only 11. Passing null afterwards brings all three rows back, with position 0 checked and positions 1 and 2 unchecked. Application 12 does not regain its check, which is the safe reading of hiding it.

The select-all label needs care too. The activity is told through `updateSelectAllText` whether every row is selected, and a filter can change that answer with no box being touched. If only 11 and 13 are checked, narrowing to "Late" makes the selection complete. So `setTypeFilter` reports the new state, but only when `editable` is true, since outside edit mode the label probably serves another purpose. An empty result counts as not all selected.

The list also changes under the adapter. Callers refill the data, clear the map or put false at positions of their own, and those positions probably count over the full list. While a filter is active, `notifyDataSetChanged` therefore refreshes the matches and rebuilds the map from the ids before passing the notification on. If a further "Late" application with id 14 arrives, the next notification adds it as position 2, unchecked. Without a filter the override goes straight to the superclass, so existing callers get the same notification as now.

I leave `updateSelectAllText` out of that override on purpose. If the activity's method happens to notify the adapter, calling it from there would loop. `setTypeFilter` calls `super.notifyDataSetChanged()` at the end, because the rows and the selection have just been rebuilt and need no second pass. The cost is that the label is not refreshed when a reload brings in new matching rows, so the activity still has to see to that after loading.

`initCheckedStates` has to refresh the shown rows before it loops, because it is the reset used when the list's contents change. With no filter the refresh just points `items` at `allItems` again, and the loop covers the same positions as today. That also makes it safe to call from the constructor, provided `allItems` is assigned there first.

For matching I compare against `String.valueOf` of the apply type, and `getApplyTypes` offers exactly those strings, in order of first appearance and without duplicates. Whatever a picker shows can be handed straight back to `setTypeFilter`. An application without a type would turn up as the text "null", which is not pretty but keeps it reachable. The types come from `allItems`, so the choices do not shrink once a filter is on. One thing remains for the activity: positions now count rows on show, so where it opens an application by position it should go through `getItem` instead of its own list.

A test should pin down the three-application case: the types offered are "Late" and "Early", select-all under "Late" yields 11 and 13, and a hidden check is dropped while a visible one survives. It should also cover a type that matches nothing, a reload while a filter is active, and the reset through `initCheckedStates` leaving every shown row unchecked and no ids selected. Finally, an adapter that never gets a filter should still reflect changes to the caller's list directly.

@@ -5,6 +5,10 @@
  * holds the ids of the checked entries. initCheckedStates, selectAll and toggleItem each update
  * both. toggleItem also tells the activity whether every row is now selected, so it can switch its
  * select-all label.
+ *
+ * The rows can be narrowed to one apply type. Positions then count only the rows on show, and an
+ * entry that gets hidden also loses its selection, so selectedIds never holds an id the user
+ * cannot see.
  */
 package com.rallaren.oa.adapter;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,18 +37,29 @@
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * list directly and reflects later changes to it once the list view is notified.
      */
-    private List<TryapplyBean> items = new ArrayList<>();
+    private List<TryapplyBean> allItems = new ArrayList<>();
+    /**
+     * The rows on show. Without a type filter this is allItems itself; with one it is a separate
+     * list that holds only the matching entries.
+     */
+    private List<TryapplyBean> items = allItems;
+    /**
+     * The apply type the rows are narrowed to, or null to show every entry.
+     */
+    private String typeFilter = null;
     private LayoutInflater inflater;
     private AttendanceExceptionList activity;
     private boolean editable = false;
     /**
      * Keys are row positions, not ids, so the map has to be reset through initCheckedStates
-     * whenever the list's order or size changes.
+     * whenever the list's order or size changes. While a type filter is set, notifyDataSetChanged
+     * also rebuilds it, from the selected ids.
      */
     private HashMap<Integer, Boolean> checkedStates;    //存放用户选中所有条目的位置
 
     public AttendanceExceptionAdapter(AttendanceExceptionList activity, List<TryapplyBean> items,boolean editable) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(activity);
         checkedStates = new HashMap<>();
@@ -59,6 +75,8 @@
      * 初始化存放用户选中的所有条目的位置
      */
     public void initCheckedStates(){
+        // The caller's list may have changed, so the rows on show are worked out again first.
+        refreshItems();
         for(int i=0;i<items.size();i++){
             checkedStates.put(i,false);
             //刚开始默认所有的checkBox的状态为未选中状态
@@ -73,11 +91,74 @@
     }
 
     /**
+     * 获取列表中所有的申请类型（去重，按出现顺序）
+     */
+    public List<String> getApplyTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (TryapplyBean item : allItems) {
+            types.add(String.valueOf(item.getApplytype()));
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 只显示某一申请类型的条目
+     * While a filter is set, row positions differ from positions in the caller's list, so an entry
+     * has to be looked up through getItem.
+     * @param applyType one of getApplyTypes, or null to show every entry
+     */
+    public void setTypeFilter(String applyType) {
+        typeFilter = applyType;
+        refreshItems();
+        keepShownSelection();
+        // Hiding or showing rows can change whether all of them are selected.
+        if (editable) {
+            activity.updateSelectAllText(items.size() > 0
+                    && activity.selectedIds.size() == items.size());
+        }
+        // The rows are up to date already, so the override below is bypassed.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据申请类型重新计算要显示的条目
+     */
+    private void refreshItems() {
+        if (typeFilter == null) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (TryapplyBean item : allItems) {
+            if (typeFilter.equals(String.valueOf(item.getApplytype()))) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * 保留仍然显示的条目的选中状态，取消被隐藏条目的选中状态
+     */
+    private void keepShownSelection() {
+        // Positions have shifted, so the flags are rebuilt from the ids, which have not.
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, activity.selectedIds.contains(items.get(i).getId()));
+        }
+        activity.selectedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                activity.selectedIds.add(items.get(i).getId());
+            }
+        }
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
         // Cleared first, so after the loop the collection holds only the ids added here, one for
-        // each row.
+        // each row on show. Entries hidden by the type filter are left out.
         activity.selectedIds.clear();
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, true);
@@ -108,6 +189,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a separate one, so changes to the caller's list have to be carried
+        // over here. Without a filter the rows are read from the caller's list directly.
+        if (typeFilter != null) {
+            refreshItems();
+            keepShownSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
